An entry can turn its flags into the "yes", "no" and "acc" strings that the table file stores, but it cannot take those strings back. Anyone reading a row has to repeat the decoding by hand. For most columns that means comparing against "yes". The required column is trickier: "acc" means accept is set and required is not. That rule lives only in a comment, so readers can easily get it wrong. The entry itself should accept the stored strings for every flag column, so that writing a row and reading it back give the same flags.

The entry object holds five booleans that appear in the table file: active, create, required, owner and originator. A sixth, accept, has no column of its own. Each of the five has a boolean setter and getter, plus a getXAsString method that returns "yes" or "no". The exception is getRequiredAsString. It checks accept first and returns "acc" when accept is true, and only otherwise looks at required. The writer builds its rows from these strings, joining for instance getCreateAsString with a "|" separator.

The reverse direction has no home in this class. The only reading I know of happens in the model, which passes "yes".equals(active) straight into the constructor. The required column is worse off. The comment above getRequiredAsString says "acc" reads back as required "no" and accept "yes". That is a description of what a reader must do, not code anyone can call. So the encoding sits in one place and the decoding sits in another. The subtle case in particular is documented only in prose, and it has to be kept in step by hand.

I want one setter per stored column that takes the column string and sets the matching flags, as the exact counterpart of the AsString getter. Overloading setActive and the others with a String parameter is tempting, but I am giving the new methods distinct names ending in FromString. A literal null would not be ambiguous even with an overload, since null cannot convert to boolean and setActive(null) would simply pick the String version. The names also pair visibly with the AsString getters. The boolean setters stay exactly as they are, so every existing caller, including the constructor call in the model, compiles and behaves as before.

The yes/no test needs one shared definition, so I add a small private static helper, isYes. It returns true only for the exact string "yes". That matches the one reading rule I know of, "yes".equals(...). I considered trimming or ignoring case. That would make the new setters disagree with the existing reader on values like "Yes" or " yes". The writer only ever produces lowercase "yes", "no" and "acc", so exact matching loses nothing on files this program wrote. Null needs no special code, because "yes".equals(null) is false, and that rule applies to every new setter.

setActiveFromString, setCreateFromString, setOwnerFromString and setOriginatorFromString each assign isYes of their argument to their field. They affect nothing else. setActiveFromString and setCreateFromString sit right after the boolean setter for the same flag, while the owner and originator ones sit together after setOriginator.

setRequiredFromString is the one that carries real logic, because it must undo the precedence in getRequiredAsString. For "acc" it sets required false and accept true, as the existing comment describes. For anything else it sets required from isYes and clears accept. Clearing accept matters. If an entry already has accept true and the required column says "yes", leaving accept alone would make getRequiredAsString keep returning "acc". The column value would then never take effect. The column is the only place accept is stored, so the column alone decides accept.

An example under the current code: a caller holding the required column value "acc" has to know to call setRequired(false) and setAccept(true). A caller who only calls setRequired("yes".equals(value)) gets required false and accept left at whatever it was. With the new method, setRequiredFromString("acc") gives required false and accept true, and getRequiredAsString then returns "acc" again.

A second example starts from an entry with required false and accept true. setRequiredFromString("yes") now leaves required true and accept false, so getRequiredAsString returns "yes". setRequiredFromString("no") or setRequiredFromString(null) leaves both false, and the getter returns "no".

One pair needs care. With required true and accept true, getRequiredAsString writes "acc", and setRequiredFromString("acc") reads it back as required false, accept true. The required flag is therefore not preserved across a round trip in that state. This loss is already built into the stored format, and the getRequiredAsString comment says so. My setter reproduces the documented reading rather than inventing a new one. The format itself stays unchanged: nothing here alters what the getters write or how columns are ordered.

The comments need matching updates. The class header says the class offers getters, setters and the strings WriteSettings writes for the flags. I extend it to say it can also take those strings back. The comment on the accept field points to getRequiredAsString as the place where accept is carried in the required column. I add setRequiredFromString to that pointer, because that method is now where the column becomes accept again. The getRequiredAsString comment stays accurate as written.

I am deliberately leaving alone the fields that are not flags. Type keeps its constructor placeholder and plain setter. Width is not in the file at all, so it has no string form to parse. The constructor is also unchanged. The model probably goes on decoding with its own "yes".equals calls until someone switches it over. That switch is a separate step in another class, and behaviour does not change until then.

A test should pin down a few points. For each of the four simple flags, "yes" gives true and "no", "", "Yes" and null give false. For required, "acc" gives required false with accept true, and "yes" gives required true with accept false even when accept started true. "no" and null clear both. Finally, a round trip should hold for each flag: set a boolean, write it with its AsString getter, feed the string to the matching FromString setter, and compare. The required-and-accept-both-true state must be the single expected exception, reading back as required false and accept true.

@@ -1,6 +1,7 @@
 /*
  * Holds one table entry: its text columns, yes/no flags, type and display width, with getters,
- * setters and the "yes", "no" and "acc" strings that tblModel.WriteSettings writes for the flags.
+ * setters and the "yes", "no" and "acc" strings that tblModel.WriteSettings writes for the flags,
+ * plus setters that take those same strings back, so a flag round-trips through this class alone.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -19,7 +20,7 @@
 	private boolean originator = false;
 	/**
 	 * Has no column of its own in the file; it is carried in the required column, see
-	 * getRequiredAsString.
+	 * getRequiredAsString and setRequiredFromString.
 	 */
 	private boolean accept = false;
 
@@ -72,6 +73,22 @@
 	public void setActive (boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Sets active from a column value as getActiveAsString writes it: "yes" gives true,
+	 * any other value, null included, gives false.
+	 */
+	public void setActiveFromString(String active) {
+		this.active = isYes(active);
+	}
+
+	/**
+	 * True only for the exact string "yes", the same test the table reader applies to the
+	 * yes/no columns.
+	 */
+	private static boolean isYes(String value) {
+		return "yes".equals(value);
+	}
 	
 	public void setDbname(String dbname) {
 		this.dbname = dbname;
@@ -93,16 +110,55 @@
 		this.create = create;
 	}
 
+	/**
+	 * Sets create from a column value as getCreateAsString writes it: "yes" gives true,
+	 * any other value, null included, gives false.
+	 */
+	public void setCreateFromString(String create) {
+		this.create = isYes(create);
+	}
+
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
 
+	/**
+	 * Sets required and accept together from the required column, the inverse of
+	 * getRequiredAsString: "acc" gives required false and accept true, "yes" gives required
+	 * true and accept false, and any other value, null included, clears both.
+	 */
+	public void setRequiredFromString(String required) {
+		if ("acc".equals(required)) {
+			this.required = false;
+			this.accept = true;
+		} else {
+			this.required = isYes(required);
+			this.accept = false;
+		}
+	}
+
 	public void setOwner(boolean owner) {
 		this.owner = owner;
 	}
 
 	public void setOriginator(boolean originator) {
 		this.originator = originator;
+	}
+
+	/**
+	 * Sets owner from a column value as getOwnerAsString writes it: "yes" gives true,
+	 * any other value, null included, gives false.
+	 */
+	public void setOwnerFromString(String owner) {
+		this.owner = isYes(owner);
+	}
+
+	/**
+	 * Sets originator from a column value as getOriginatorAsString writes it: "yes" gives
+	 * true, any other value, null included, gives false.
+	 */
+	public void setOriginatorFromString(String originator) {
+		this.originator = isYes(originator);
 	}
 
 	public void setAccept(boolean accept) {
